The overscroll stretch limits start at zero, and the code that lays out the container cannot supply them, so drag never builds a stretch. Let that code set a limit per axis, also after a resize, with any existing stretch kept in proportion to it.

Both limitX and limitY are private and start at 0.0f. The comment at the top of stretchVertical says that a zero limit changes nothing, so an axis ignores every drag until its limit becomes positive. The useful limit depends on the size of the container, which this class does not know, so it has to come from outside. I want one public function, updateLimits, that takes a value for each axis.

Making the two fields public would be shorter, but a resize can happen while an axis is stretched. Assigning only the limit would leave velocityX and offsetX computed for the old size, and the next drag would probably make the offset jump. I therefore multiply both by the ratio of the new limit to the old one. Clamping the accumulated drag instead would handle shrinking only and would change how far the stretch appears to be pulled.

Today, a drag of 50 on the x axis with limitX at 0.0f leaves the stretch at zero. After updateLimits(100f, 100f), the same drag can accumulate. If that axis then holds a drag of 50 and an offset of 29, updateLimits(200f, 100f) turns them into 100 and 58, while the y values are multiplied by 1 and stay the same. A new limit of 0 brings both the drag and the offset of that axis to zero. A negative argument counts as 0. When the old limit is 0 there is no ratio to compute, so the drag and offset stay as they are and no division by zero occurs.

Scaling can change whether the stretch still counts as in progress, so the function ends with updateScrollable. A settle animation that is running during a resize probably keeps writing its own offsets, and that still has to be checked. A test should pin down growing, shrinking to zero, a repeated call with equal limits, a negative argument, and a resize of one axis that leaves the other alone.

@@ -22,6 +22,10 @@
     private var animScope: ScrollSupport2? = null
     private var flingJob: SpringAnimator2? = null
     private var invalidator: SpringAnimator2? = null
+    /**
+     * The largest drag each axis may accumulate, set through updateLimits. An axis whose limit is
+     * 0 takes up no drag.
+     */
     private var limitX = 0.0f
     private var limitY = 0.0f
     private var offsetX = 0.0f
@@ -180,6 +184,26 @@
         }
     }
 
+    // Sets how much drag each axis may accumulate; negative values count as 0. An existing stretch
+    // is scaled with its limit, so it stays at the same fraction of it.
+    fun updateLimits(x: Float, y: Float) {
+        val newLimitX = max(x, 0.0f)
+        val newLimitY = max(y, 0.0f)
+        if (limitX != 0.0f) {
+            val scaleX = newLimitX / limitX
+            velocityX *= scaleX
+            setOffsetX(offsetX * scaleX)
+        }
+        if (limitY != 0.0f) {
+            val scaleY = newLimitY / limitY
+            velocityY *= scaleY
+            setOffsetY(offsetY * scaleY)
+        }
+        limitX = newLimitX
+        limitY = newLimitY
+        updateScrollable()
+    }
+
     // eases the accumulated drag into an offset bounded by the limit
     fun stretchVertical(f: Float) {
         // A zero delta or a zero limit changes nothing, and the limit check also keeps the
